When the recurrence editor opens without a pattern, a missing end ignores the start: it is always today at 08:30. A start next week at 14:00 therefore gets an end before it begins. Any missing end hour or minute should come from half an hour after the start. A missing end date should be the start date, or the next day if the end time is earlier than the start time. Submitted end fields stay as given. When the start or end fields cannot be used, the today-at-08:00 replacement should be as complete as a normal default, including its end time, ten occurrences and no end date.

The default pattern is put together from six request fields, and each has its own fixed default. The start falls back to the current date, and so does the end, through a separate call to Calendar.getInstance(). The end hour falls back to "08" and the end minute to "30". Those values fit together only while the start is also at its defaults. As soon as a request names a start and leaves out the end, the two halves describe unrelated moments.

Suppose today is 3 March 2025 and the request carries startdate for 10 March with starthr 14 and startmin 00, and nothing about the end. The present lines give a start of 202503101400 and an end of 202503030830. The end is a week and five and a half hours before the start. The duration is then taken from getDuration() and stored as text, so it is presumably a negative number, and the form opens with a recurrence that makes no sense.

The cause is that the end defaults are chosen before the start is settled, and without regard to it. I want the order reversed: settle the start completely, including padding and date normalization, and only then work out what a missing end should be. With that order the same request gives 202503101430, which is what a person would expect of a half-hour default.

The half hour itself is not new. The fixed 08:00 and 08:30 imply it, and the replacement pattern sets a duration of 30 outright. I give it one name, DEFAULT_DURATION, and use it in both places, so the two defaults cannot drift apart. A request with no fields at all still gets today from 08:00 to 08:30, exactly as it does now.

Missing fields need a rule each, because a request may carry some of the end and not the rest. For the hour and the minute I take the corresponding part of the moment half an hour after the start. A start at 14:00 with endhr 16 and no endmin gives 16:30, the same minute as today. A start at 14:45 with endhr 16 gives 16:15 where the present lines give 16:30. That is a small visible difference, but it follows from the rule, and I prefer one rule to a special case that keeps a fixed 30.

The date needs more care. Taking it straight from the moment half an hour later looks natural, and it works when the whole end is missing. It goes wrong when the hour and minute are submitted: a start at 23:45 with an end of 23:55 and no date would land on the following day, because 00:15 is already tomorrow. So I decide the date last, by comparing clock times. If the end's hhmm is earlier than the start's, the end belongs to the next day; otherwise it belongs to the start date.

That comparison handles midnight in both directions. For a start of 202503102345 with no end fields, the hour and minute come out as 0 and 15, are padded to "0015", compare lower than "2345", and the end becomes 202503110015. With 23:55 submitted, "2355" is not lower and the end stays on 10 March. An end equal to the start stays on the same day and gives a zero length, which seems right for something submitted on purpose. Both strings are four padded digits, so comparing them as text gives the same order as comparing them as times.

A submitted end date is a different matter. If the user picked a date, I use it, even when the result lies before the start. That includes the awkward case of a start at 23:45 with the same day submitted as the end date and no hour: the end is then 00:15 on that day, which is early. Moving a date someone entered would hide the contradiction from them, and the form is the place to correct it. The rule about the next day applies only where no date was given.

To do the arithmetic I need the start as a Calendar. I could set a duration of 30 on the EventData and ask it for its end, but that leaves a duration on the object before setEndTime runs, and I would have to be sure that getDuration() does not pick up the stale value. Reading the twelve characters directly into a Calendar avoids any such dependence. It assumes that the normalized date is year, month and day in that order. The existing use of its first eight characters ahead of hhmm makes that very probable, but it is worth confirming in normalizeDate.

Parsing has one side effect: a start hour or minute that is not a number now throws while the end is being worked out, even if the end was submitted in full. The exception takes the same route as a date shorter than eight characters and ends in the replacement pattern. I think that is the better outcome, since a start time with letters in it could hardly have produced a usable form.

That route deserves attention of its own. The replacement sets fromTime and a duration of 30 and nothing more. It sets no startTime, no end time, no patternStartDate, no occurrences and no noEndDate, while the normal path sets all of them. If the failure comes after some of those fields are assigned, the object even keeps a mixture of the bad request and the replacement. A form filled from it probably shows an empty or wrong end.

Both paths therefore go through one small method that takes a start and an end and fills every field. The replacement passes today at 08:00 and the moment DEFAULT_DURATION minutes later, and anything left behind by the failed attempt is overwritten. Its fromTime now comes from formatDateTimeNoSeconds rather than formatDateTime, so that it should have the same twelve-character shape as the one on the normal path. I considered carrying the submitted hour over into the replacement, but once the fields have proved unusable there is no telling which part was sound, so the fixed 08:00 stays.

I keep the method that works out the end inside this handler, because it depends on the request's field names, and I leave the signature of getEditTaskHTML alone, since ContentWriter calls it with just the URI. The four padding statements become calls to one helper because the end fields are now padded in another method. The log lines for the end move there with them and keep their text.

A test should pin down the end time for a handful of requests: no fields at all, a future start with no end, a start at 23:45 with no end, the same start with 23:55 and no date, an hour without a minute, and a complete end that must come through unchanged. One more should submit a start date that is too short, and check that the resulting pattern has an end at 08:30, ten occurrences and noEndDate set to "True". The month boundary is worth one case too: a start on 31 March at 23:45 must end on 1 April.

@@ -31,6 +31,9 @@
 	private Context context = null;
 	
 	int  sequence = 0;
+	
+	// Length in minutes of a default pattern whose end is not submitted.
+	private static final int DEFAULT_DURATION = 30;
 	
 	public EditTaskHandler(Context context, int sequence)
 	{
@@ -81,8 +84,8 @@
 				return HtmlFragments.recurrenceResult(ps.getPattern(), ps.describe(context));
 			}
 		} else {	
-			// With no pattern, a default one is built from the start and end fields, which default
-			// to the current date and to 08:00 through 08:30.
+			// With no pattern, a default one is built from the start and end fields. The start
+			// defaults to the current date at 08:00, and a missing end follows from the start.
 			if (AppUtils.isEmpty(pattern)) {
 				Logger.log("Pattern is empty");
 				ps.patternLoaded = "False";
@@ -94,41 +97,19 @@
 					String starthr         = WebUtils.getParameter(uri, "starthr", "08");
 					String startmin		   = WebUtils.getParameter(uri, "startmin", "00");
 					
-					String def_end_date = AppUtils.formatDateTime(Calendar.getInstance());
-					
-					String enddate         = WebUtils.getParameter(uri, "enddate", def_end_date);
-					String endhr           = WebUtils.getParameter(uri, "endhr", "08");
-					String endmin          = WebUtils.getParameter(uri, "endmin", "30");
-					
-					// One-digit hours and minutes are zero-padded, so hour 9 and minute 5 become
-					// "0905" in the time strings.
-					if (starthr.length() == 1) starthr = "0" + starthr;
-					if (startmin.length() == 1) startmin = "0" + startmin;
-					if (endhr.length() == 1) endhr = "0" + endhr;
-					if (endmin.length() == 1) endmin = "0" + endmin;
+					starthr = padTwoDigits(starthr);
+					startmin = padTwoDigits(startmin);
 		
 					startdate = HtmlFragments.normalizeDate(this.context, startdate);
-					enddate = HtmlFragments.normalizeDate(this.context, enddate);
 					
 					Logger.log("startdate:" + startdate);
 					Logger.log("starthr:" + starthr);
 					Logger.log("startmin:" + startmin);
-					
-					Logger.log("enddate:" + enddate);
-					Logger.log("endhr:" + endhr);
-					Logger.log("endmin:" + endmin);
 
 					// Times are the first 8 characters of the normalized date followed by hhmm; a
-					// date shorter than 8 characters throws and lands in the fallback below. The
-					// new pattern has no end date and 10 occurrences preset.
-					ps.startTime = startdate.substring(0, 8) + starthr + startmin;
-					ps.fromTime = ps.startTime;
-									
-					ps.setEndTime(enddate.substring(0, 8) + endhr + endmin);					
-					ps.duration = Integer.toString(ps.getDuration());
-					ps.patternStartDate = ps.startTime;
-					ps.occurrences = 10;
-					ps.noEndDate = "True";
+					// date shorter than 8 characters throws and lands in the fallback below.
+					String startTime = startdate.substring(0, 8) + starthr + startmin;
+					fillDefaultPattern(ps, startTime, getDefaultEndTime(uri, startTime));
 					Logger.log("New Pattern:");
 					ps.logPattern();
 				} catch (Exception ex) {
@@ -138,8 +119,9 @@
 					ct.set(Calendar.HOUR_OF_DAY, 8);
 					ct.set(Calendar.MINUTE, 0);
 					
-					ps.fromTime = AppUtils.formatDateTime(ct);
-					ps.setDuration(30);
+					String startTime = AppUtils.formatDateTimeNoSeconds(ct);
+					ct.add(Calendar.MINUTE, DEFAULT_DURATION);
+					fillDefaultPattern(ps, startTime, AppUtils.formatDateTimeNoSeconds(ct));
 					
 					Logger.log("Init Pattern Error:" + ex.getMessage());
 				}
@@ -180,6 +162,74 @@
 	}
 
 	/**
+	 * Fills a new pattern from its start and end times. It has no end date and 10 occurrences
+	 * preset.
+	 */
+	private void fillDefaultPattern(EventData ps, String startTime, String endTime)
+	{
+		ps.startTime = startTime;
+		ps.fromTime = startTime;
+		ps.setEndTime(endTime);
+		ps.duration = Integer.toString(ps.getDuration());
+		ps.patternStartDate = startTime;
+		ps.occurrences = 10;
+		ps.noEndDate = "True";
+	}
+
+	/**
+	 * Builds the end time of a default pattern from the end fields of the request. A missing hour
+	 * or minute is taken from DEFAULT_DURATION minutes after the start. A missing date is the
+	 * start date, or the day after it when the end's hhmm is earlier than the start's.
+	 */
+	private String getDefaultEndTime(Uri uri, String startTime)
+	{
+		Calendar start = parseTime(startTime);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, DEFAULT_DURATION);
+		
+		String endhr  = padTwoDigits(WebUtils.getParameter(uri, "endhr", Integer.toString(end.get(Calendar.HOUR_OF_DAY))));
+		String endmin = padTwoDigits(WebUtils.getParameter(uri, "endmin", Integer.toString(end.get(Calendar.MINUTE))));
+		
+		Calendar endDay = (Calendar) start.clone();
+		if ((endhr + endmin).compareTo(startTime.substring(8)) < 0)
+			endDay.add(Calendar.DAY_OF_MONTH, 1);
+		
+		// A submitted date is used as it is, even if the end then lies before the start.
+		String enddate = WebUtils.getParameter(uri, "enddate", AppUtils.formatDateTime(endDay));
+		enddate = HtmlFragments.normalizeDate(this.context, enddate);
+		
+		Logger.log("enddate:" + enddate);
+		Logger.log("endhr:" + endhr);
+		Logger.log("endmin:" + endmin);
+		
+		return enddate.substring(0, 8) + endhr + endmin;
+	}
+
+	/**
+	 * Reads a yyyymmddhhmm time string; one that is too short or not numeric throws.
+	 */
+	private static Calendar parseTime(String time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(time.substring(0, 4)),
+				Integer.parseInt(time.substring(4, 6)) - 1,
+				Integer.parseInt(time.substring(6, 8)),
+				Integer.parseInt(time.substring(8, 10)),
+				Integer.parseInt(time.substring(10, 12)));
+		return c;
+	}
+
+	/**
+	 * Zero-pads a one-digit hour or minute, so hour 9 and minute 5 become "0905" in the time
+	 * strings.
+	 */
+	private static String padTwoDigits(String value)
+	{
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/**
 	 * A failure building the ContentWriter yields a null entity.
 	 */
 	private HttpEntity createEntity(Uri decodedURI, HttpResponse response)
